XML config attributes can fill int[] fields, but a float[] field, such as a list of rates or multipliers, cannot be filled from XML at all. The attribute is rejected and the field keeps its default. Float arrays should accept the same bracketed, comma-separated syntax as int arrays.

duckAssignXML picks a conversion from the declared field type. For int[] it strips brackets and braces, splits on commas, and leaves empty pieces at 0. A float[] field matches none of the branches, so it falls to the final else, which calls field.set(model, entry.value) with a String. Reflection refuses to store a String in a float[] field and throws IllegalArgumentException. The per-attribute catch prints the stack trace and skips the attribute, so the field keeps whatever default the subclass gave it. Scalar float is already supported, so this gap is only in the array case.

I want float[] to behave exactly like int[]: the same bracket and brace stripping, the same empty-string rule, and the same handling of empty pieces. To keep the two from drifting apart, I'll move the stripping and splitting into one private static helper that returns the pieces, or an empty array when nothing is left after stripping. The int[] branch uses the helper and keeps its current results, and the float[] branch parses each piece with Float.parseFloat. Copying the whole strip-and-split sequence into a second branch would make it easy for a later change to touch only one of them. The helper is private and static, so no subclass name can clash with it.

The int[] behaviour must stay the same. The helper returns new String[0] for an empty value and value.split(",") otherwise, which is exactly what the present code builds its array from. So "[]" still gives an empty int array, "[1,,3]" still gives {1,0,3}, and trailing empty pieces are still dropped by split. A bad number in a float list throws NumberFormatException inside the same try, so only that attribute is skipped, as with every other type. A test should check that "[1,,3]" on an int[] field is unchanged, that "[0.5,,2]" on a float[] field gives {0.5f, 0f, 2f}, and that "[]" gives an empty float array.

Take a float[] field with the attribute "[0.5,,2]". Today the field stays at its default and a stack trace is printed. With the helper it becomes {0.5f, 0f, 2f}. Other types are unaffected, and any type still not handled still falls through to the raw-string else branch.

@@ -69,23 +69,26 @@
                 } else if (field.getType().equals(char.class)) {
                     field.setChar(model, entry.value.charAt(0));
                 } else if (field.getType().equals(int[].class)) {
-                    // Brackets and braces are stripped, then the comma pieces are parsed, with
-                    // empty pieces left at 0: "[1,,3]" gives {1,0,3}, and "[]" gives an empty
-                    // array.
-                    String value = entry.value.replace("[", "").replace("]", "").replace("{", "").replace("}", "");
-                    int[] intArray;
-                    if (value.equals("")) {
-                        intArray = new int[0];
-                    } else {
-                        String[] split = value.split(",");
-                        intArray = new int[split.length];
-                        for (int j = 0; j < split.length; j++) {
-                            if (!split[j].equals("")) {
-                                intArray[j] = Integer.parseInt(split[j]);
-                            }
+                    // Empty pieces are left at 0: "[1,,3]" gives {1,0,3}, and "[]" gives an
+                    // empty array.
+                    String[] split = splitArrayValue(entry.value);
+                    int[] intArray = new int[split.length];
+                    for (int j = 0; j < split.length; j++) {
+                        if (!split[j].equals("")) {
+                            intArray[j] = Integer.parseInt(split[j]);
                         }
                     }
                     field.set(model, intArray);
+                } else if (field.getType().equals(float[].class)) {
+                    // Same syntax as int[]: "[0.5,,2]" gives {0.5f,0f,2f}.
+                    String[] split = splitArrayValue(entry.value);
+                    float[] floatArray = new float[split.length];
+                    for (int j = 0; j < split.length; j++) {
+                        if (!split[j].equals("")) {
+                            floatArray[j] = Float.parseFloat(split[j]);
+                        }
+                    }
+                    field.set(model, floatArray);
                 } else if (field.getType().equals(long.class)) {
                     field.setLong(model, Long.parseLong(entry.value));
                 } else {
@@ -97,5 +100,17 @@
             }
         }
     }
+    /**
+     * Strips brackets and braces from an array attribute and splits it on commas. An empty
+     * value gives no pieces; empty pieces between commas are kept as "".
+     */
+    private static String[] splitArrayValue(String raw) {
+        String value = raw.replace("[", "").replace("]", "").replace("{", "").replace("}", "");
+        if (value.equals("")) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
     public abstract void duckAssignProtobuf(ByteString values) throws Exception;
 }
